The auto-play timing in the line chart tooltip settings accepts numbers that make no sense as seconds. A negative transition duration, or an interval of zero or less, is kept whether it comes from code or from saved XML, then saved again and handed to the renderer. Text that is not a number already falls back to the default of 2 seconds. Impossible numbers should do the same, whether set or loaded, so the renderer never gets them. A duration of zero must stay valid, and sensible values must behave as they do today.

The tooltip config carries two numbers for auto-play, both in seconds: how long the transition lasts and how long to wait between steps. Both default to 2. The present code treats any int as acceptable for either of them, and that is the root of the problem. The setters assign whatever they are given, and the XML reader assigns whatever Integer.parseInt returns.

The reader already has a policy for bad input, but it covers only part of it. When the attribute is missing, the field default stays. When the text cannot be parsed, the exception is swallowed and the default stays too, with a comment saying that illegal values keep the default. A text such as "-5" parses perfectly well, though, so it never reaches that catch block and lands in the field as a legal number. The intent is there; the check behind it is only about syntax.

From the field the value travels on unchecked. The XML writer skips a number only when it equals 2, so a bad value is written back on the next save and the mistake persists. The render map takes the getter result as it is. What the front end does with a negative number of seconds is not something I can settle from here; probably a timer treats it as no delay at all, which would make the tooltip race through the points. Either way the server side should not be sending it.

Take a stored duration="-5" with interval="0". Today the config ends up with -5 and 0, the render values are -5 and 0, and saving writes both attributes again because neither equals 2. With the new lines both are recognised as out of range, the config holds 2 and 2, the renderer gets 2 and 2, and saving writes neither attribute. A stored duration="5" gives 5 before and after, and is still written as "5".

The two numbers do not deserve the same lower bound. A transition of zero seconds has a clear meaning, namely jumping to the next point without animation, and someone may well rely on it, so duration only has to be non-negative. An interval of zero leaves no pause between steps, and combined with a zero duration it describes a loop with no time in it at all. I therefore require at least 1 there. Since the values are whole seconds, 1 is the smallest pause that can be expressed anyway.

For a value below its minimum I use the default instead of clamping to the minimum. Clamping would turn an interval of -30 into 1, a fast setting nobody asked for, whereas the reader already answers unparseable text with 2. Having "abc" and "-5" lead to the same result is easier to explain. Throwing from the setters would be stricter, but it would hand a new exception to code that today gets none, and on loading it would make a whole chart fail over a cosmetic number, which is precisely what the existing catch blocks avoid.

Where to check is the other question. Guarding only the render map would keep the renderer safe, but the getters would still report the bad number and the XML would still store it. Guarding only the reader would leave the setters open. The fields are private and there are just two ways in, the setters and the reader, so checking at both entrances means the config can never hold a bad value, and the writer and the render map need no range logic of their own.

To avoid writing the rule twice, I put the comparison in one small private helper that takes the number and its minimum, and let the setters call it directly. A second helper handles the attribute text: null gives the default, parse failure gives the default, and a parsed number goes through the same comparison. That also replaces the two nearly identical null-check and try blocks in the reader, where the second one could easily have drifted from the first once a range check was added to each.

The default itself now matters in more spots, because it is the answer to a rejected number as well as the initial value. At present the literal 2 sits in the field initialisers, in the two conditions of the writer and in the fallbacks of the render map, and a comment there warns that all of them must change together. I give it a name and use it everywhere for the seconds, so the fallback for a rejected value cannot disagree with what the writer considers omissible. That comment then has to be reworded, since only the two booleans still repeat their defaults by hand.

The stored format does not change: the attribute names, the decimal text and the omission of 2 all stay. What does change for existing data is that a chart saved with an impossible number reads back as 2 and loses that attribute the next time it is saved. That is the point of the fix, but it is worth knowing for anyone comparing XML before and after. The line generators in the program create the property and set only smoothing and point painting on it, and those calls are unaffected.

One consequence for setter callers is that passing -1 is no longer echoed by the getter, which returns 2. A caller using a negative number as a private marker for "no value" would notice. I consider that unlikely, because the marker would already have reached the renderer as a real duration, but it still has to be checked against any form that fills this config.

Tests should pin the boundaries on both routes. Duration 0 must survive the setter, the XML round trip and the render map, while -1 must become 2. Interval 1 must survive, while 0 and -1 must become 2. For reading, a missing attribute and "abc" should still give 2, and "5" should give 5. One more case should set a negative duration, write the node and confirm that no duration attribute appears, because that shows the bad value is gone and not merely hidden on output.

@@ -5,7 +5,9 @@
  * the superclass handle its own part, then adds the line options to the same node or map. Defaults
  * are kept out of the XML where possible: the default marker symbol and tooltip numbers equal to 2
  * are omitted, and reading restores the same defaults, so a value at its default comes back
- * unchanged after a round trip.
+ * unchanged after a round trip. Tooltip seconds outside their range (a negative duration, or an
+ * interval below 1) are replaced by the default 2 when set or read, so they are never written or
+ * rendered.
  */
 package com.dornemex.abi.core.model.analysis.square.chart.property;
 
@@ -83,15 +85,30 @@
         private boolean autoPlay = false;
 
         /**
-         * 自动播放过渡动画持续时间长，单位为秒。默认 2。
+         * duration 与 interval 的默认值，单位为秒。
+         */
+        private static final int DEFAULT_SECONDS = 2;
+
+        /**
+         * duration 的最小值，0 表示没有过渡动画。
+         */
+        private static final int MIN_DURATION = 0;
+
+        /**
+         * interval 的最小值，两次播放之间必须有停顿。
+         */
+        private static final int MIN_INTERVAL = 1;
+
+        /**
+         * 自动播放过渡动画持续时间长，单位为秒。默认 2，不能为负数。
          *
          */
-        private int duration = 2;
-
-        /**
-         * 自动播放的间隔时长，单位为秒。默认 2。
-         */
-        private int interval = 2;
+        private int duration = DEFAULT_SECONDS;
+
+        /**
+         * 自动播放的间隔时长，单位为秒。默认 2，不能小于 1。
+         */
+        private int interval = DEFAULT_SECONDS;
 
         public boolean isSorted() {
             return sorted;
@@ -114,7 +131,7 @@
         }
 
         public void setDuration(int duration) {
-            this.duration = duration;
+            this.duration = secondsOrDefault(duration, MIN_DURATION);
         }
 
         public int getInterval() {
@@ -122,7 +139,7 @@
         }
 
         public void setInterval(int interval) {
-            this.interval = interval;
+            this.interval = secondsOrDefault(interval, MIN_INTERVAL);
         }
 
         // =======================
@@ -142,9 +159,9 @@
             // 2 is both the field default and the value fromXml falls back to, so it is left out;
             // e.g. duration 5 writes duration="5" while duration 2 writes nothing and still reads
             // back as 2.
-            if (duration != 2)
+            if (duration != DEFAULT_SECONDS)
                 child.setAttribute("duration", String.valueOf(duration));
-            if (interval != 2)
+            if (interval != DEFAULT_SECONDS)
                 child.setAttribute("interval", String.valueOf(interval));
         }
 
@@ -162,27 +179,34 @@
             config.sorted = XmlUtil.readAttrDefaultFalse(child, "sorted");
             config.autoPlay = XmlUtil.readAttrDefaultFalse(child, "autoPlay");
 
-            // A missing attribute stays null here and leaves the field default of 2 in place.
-            String sDuration = XmlUtil.readAttrWhenExist(child, "duration");
-            String sInterval = XmlUtil.readAttrWhenExist(child, "interval");
-            if (sDuration != null) {
-                try {
-                    // Text that is not an integer, such as "abc", is ignored and the default 2 is
-                    // kept rather than failing the whole parse.
-                    config.duration = Integer.parseInt(sDuration);
-                } catch (Exception e) {
-                    // 非法数值时保留默认值
-                }
+            // A missing attribute, text that is not an integer, such as "abc", and a number below
+            // the minimum all give the default 2 rather than failing the whole parse.
+            config.duration = parseSeconds(XmlUtil.readAttrWhenExist(child, "duration"), MIN_DURATION);
+            config.interval = parseSeconds(XmlUtil.readAttrWhenExist(child, "interval"), MIN_INTERVAL);
+
+            return config;
+        }
+
+        /**
+         * 将字符串解析为秒数，缺失、不是整数或小于最小值时返回默认值。
+         */
+        private static int parseSeconds(String text, int min) {
+            if (text == null) {
+                return DEFAULT_SECONDS;
             }
-            if (sInterval != null) {
-                try {
-                    config.interval = Integer.parseInt(sInterval);
-                } catch (Exception e) {
-                    // 非法数值时保留默认值
-                }
+            try {
+                return secondsOrDefault(Integer.parseInt(text), min);
+            } catch (Exception e) {
+                // 非法数值时使用默认值
+                return DEFAULT_SECONDS;
             }
-
-            return config;
+        }
+
+        /**
+         * 秒数小于最小值时返回默认值，否则原样返回。
+         */
+        private static int secondsOrDefault(int seconds, int min) {
+            return seconds < min ? DEFAULT_SECONDS : seconds;
         }
 
     }
@@ -310,12 +334,12 @@
         }
 
         // These fallbacks repeat the LineTooltipsConfig field defaults, so a missing config and a
-        // default one give the same four tooltips values; changing a default means changing it
-        // here, in the fields and in the checks against 2 in toXml.
+        // default one give the same four tooltips values; the seconds share DEFAULT_SECONDS, only
+        // the two booleans have to be kept in step by hand.
         boolean sorted = tooltipsConfig != null ? tooltipsConfig.isSorted() : false;
         boolean autoPlay = tooltipsConfig != null ? tooltipsConfig.isAutoPlay() : false;
-        int duration = tooltipsConfig != null ? tooltipsConfig.getDuration() : 2;
-        int interval = tooltipsConfig != null ? tooltipsConfig.getInterval() : 2;
+        int duration = tooltipsConfig != null ? tooltipsConfig.getDuration() : LineTooltipsConfig.DEFAULT_SECONDS;
+        int interval = tooltipsConfig != null ? tooltipsConfig.getInterval() : LineTooltipsConfig.DEFAULT_SECONDS;
         attr.put("tooltipsSorted", sorted);
         attr.put("tooltipsAutoPlay", autoPlay);
         attr.put("tooltipsDuration", duration);
